A page's version table can only be used by reaching into the map directly. To move between versions, callers have to find valid keys themselves. Passing a key that is not in the table makes the version switch fail. There is also no sensible order: the map's iteration order is unspecified, so the <vl> elements in the XML can come out differently for the same table. I want the page to offer the following, all in a predictable order where "2" comes before "10":

- a stable ordering of its versions
- safe stepping forward and backward
- jumping to the latest version
- adding and removing versions

Right now a page's versions live in a raw HashMap keyed by version string, with ViewSettings as the values. setVersion looks the key up and, whenever the table exists, uses the settings without a null check. Its comment states the precondition plainly: the key must be in the table. Anything that wants to show "next version" or "latest version" therefore has to list the map's keys and pick one itself. It also has to decide what "next" means, and it has to take care never to pass a missing key.

The second weakness is in appendXml. The loop over versions iterates keySet() of the HashMap, and the comment next to it admits that the <vl> elements may appear in any order. The elements themselves are fine. Their order, though, depends on hashing and table capacity, so two pages with the same versions can serialise differently. Even a single page can, after the map is rebuilt. That makes saved output hard to compare, and it gives no natural sequence for a user moving through versions.

The cause of both problems is the same: there is no single notion of version order. I want one ordering, defined once in this class, that both the new navigation methods and the XML writer follow.

Which ordering? Version keys are strings, and getName already treats "0" (after trimming) as special. That shows keys are usually numbers written as text. Plain string order would put "10" before "2", which is wrong for anyone stepping through versions. So keys made only of decimal digits after trimming go first, ordered by value. Every other key follows, ordered by its trimmed text. When two keys tie, for example "02" and "2", which both have value 2, I fall back on the untrimmed strings. That way distinct keys never compare equal and the sort is fully deterministic. A null key sorts first, so the comparator cannot throw. I parse into a Long and check the characters myself against '0' to '9', so signs and non-ASCII digits are not treated as numbers. A digit string too long for a long throws NumberFormatException inside Long.valueOf; I catch it and treat that key as text.

For example, with keys "10", "2", "b" and "0", the code today might write the <vl> elements in any of the 24 possible orders. Under the new ordering the keys list as "0", "2", "10", "b". appendXml then always writes the four <vl> elements in that sequence. Each version's own appendXml output is unchanged, and so is everything else the method writes.

I considered replacing the HashMap with a sorted map. That would order the keys as well. But the field is package-private and typed as HashMap, and other code in the package probably fills it directly. Changing its type risks breaking that code. Sorting a fresh copy of the keys on demand leaves the field exactly as it is and costs nothing noticeable for the handful of versions a page has. So the ordered view is a method that returns a new ArrayList, sorted with a static comparator. It returns an empty list when there is no table, so callers never have to check for null.

On top of that I build the navigation. A getter for the selected version goes in, along with a count and a membership test. Then comes a stepping method that moves the selection by a delta through setVersion. It only ever passes keys taken from the table, which is what keeps it inside setVersion's precondition. When the selected version is not in the table, for example because none is selected yet, a positive delta counts from just before the first key and a negative delta from just after the last. So one step forward picks the earliest version and one step back picks the latest. If the target falls outside the list, or if the delta is zero, nothing changes and the method returns false. I deliberately avoid wrap-around, because silently jumping from the newest version to the oldest would surprise a user. Next, previous and latest are thin wrappers around this. Selecting the latest version returns false when it is already selected, so callers can tell whether the page actually changed.

Take an example. The table holds "1", "2" and "10", and version is "2". Stepping forward selects "10" and applies its settings through setVersion, which resets filePath, group, the trim box, the scales and the rest. A second forward step returns false and leaves "10" in place. If version is null instead, stepping back selects "10" directly.

Adding and removing versions belong here too. Today the only way to extend the table is to build the map from outside. Adding a version creates the map when it is missing and stores the settings. If the key is the selected version, the method calls setVersion again, so the page's fields do not keep showing the old settings. The settings must not be null, since setVersion would otherwise fail on them; I state that as a precondition instead of adding a guard. Removing a version returns false for an unknown key. If the removed key was the selected one, the latest remaining version is selected. If nothing remains, the table is set back to null and a selected version is cleared. The page then keeps the path, group and boxes of the version it last applied. Because appendXml treats a null or empty table as no table, such a page goes back to writing <f> and <g>, plus <v> only if a version is still set.

The edge cases I care about are these. An empty table gives an empty key list, so every stepping call returns false, and getLatestVersion returns null. A selected version that has vanished from the table is handled by the indexOf check, which returns -1. Mixed numeric and text keys keep numbers first. Leading and trailing spaces compare by value, but "0" and " 0" stay distinct. None of this touches getName: its lookup of the selected version and its handling of "0" remain as they are. It also does not touch getPaths, the trim box logic or the scale setters.

Several comments need updating. The class header should say that version keys follow a fixed order shared by stepping and XML output. The comment in the appendXml loop no longer holds and has to describe the new order. The appendXml doc should mention that the <vl> elements follow version order. The field doc on versions should point out that the map's own order is still unspecified and that the sorted key list is the ordered view. setVersion's precondition comment gains a sentence noting that the stepping methods only pass keys from the table.

Persisted data is not at risk. The element names and the content of each <vl> stay the same, and only their relative order becomes fixed. The loader probably reads <vl> elements into a map, where order does not matter anyway. That still has to be checked in the reading code in ImageSource, but since the current order is already arbitrary, any reader that works today cannot depend on it.

A test should pin down several things:

- The key order for a mix such as "10", "2", "b", "0", "02".
- appendXml producing identical output for tables filled in different insertion orders.
- Stepping from null, from the middle, and off either end, including the false return and the unchanged selection at the ends.
- Adding settings for the selected key re-applying them, checked through getScale or the file path.
- Removing the selected version landing on the latest remaining one.
- Removing the last version leaving versions and version both null.

@@ -4,16 +4,22 @@
  * the selected version's ViewSettings into the same fields used by getName and appendXml.
  * setTrimBox2 keeps cropBox as a separate copy of the trim box, so that applyShift can move
  * trimBox and getTrimOffset can report the difference. Scale, DPI scale and offset setters store
- * clones, and a null or (1,1) scale counts as no scale.
+ * clones, and a null or (1,1) scale counts as no scale. Version keys follow one fixed order,
+ * numeric keys first by value and the rest by text, which both the version stepping methods and
+ * the <vl> elements of appendXml use.
  */
 package com.valvonex.bitmapview.client;
 
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import com.valvonex.core.DoubleRect;
 import com.valvonex.core.Log;
@@ -131,8 +137,42 @@
     }
 
     /**
+     * Adds or replaces the settings for one version, creating the table when needed. Settings
+     * must not be null. When the key is the selected version, its settings are applied again at
+     * once so that the page fields match the table.
+     */
+    public final void addVersion(String version, ViewSettings settings) {
+        if (this.versions == null)
+            this.versions = new HashMap();
+        this.versions.put(version, settings);
+        if (this.version != null && this.version.equals(version))
+            this.setVersion(version);
+    }
+
+    /**
+     * Removes one version and returns false when the key is not in the table. When the removed
+     * version was selected, the latest remaining one is selected; when none remain, the table is
+     * cleared along with a selected version, and the page keeps the fields it last applied.
+     */
+    public final boolean removeVersion(String version) {
+        if (!this.hasVersion(version))
+            return false;
+        this.versions.remove(version);
+        boolean selected = this.version != null && this.version.equals(version);
+        if (this.versions.isEmpty()) {
+            this.versions = null;
+            if (selected)
+                this.version = null;
+        }
+        else if (selected)
+            this.setVersion(this.getLatestVersion());
+        return true;
+    }
+
+    /**
      * Precondition: when versions is set, version must be one of its keys, because the looked-up
-     * settings are used without a null check.
+     * settings are used without a null check. The version stepping methods below only ever pass
+     * keys taken from versions.
      */
     public final void setVersion(String version) {
         this.version = version;
@@ -168,6 +208,84 @@
         }
     }
 
+    /**
+     * Returns the selected version key, or null when none is selected.
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the keys of versions in version order: keys that read as whole numbers after
+     * trimming come first, by value, and the others follow by text. The list is a new copy and is
+     * empty when there is no version table. Example: "10", "2", "b", "0" gives "0", "2", "10", "b".
+     */
+    public final List getVersionKeys() {
+        List keys = new ArrayList();
+        if (this.versions != null) {
+            keys.addAll(this.versions.keySet());
+            Collections.sort(keys, VERSION_ORDER);
+        }
+        return keys;
+    }
+
+    public final int getVersionCount() {
+        return this.versions != null ? this.versions.size() : 0;
+    }
+
+    public final boolean hasVersion(String version) {
+        return this.versions != null && this.versions.containsKey(version);
+    }
+
+    /**
+     * Returns the last key in version order, or null when the table is missing or empty.
+     */
+    public final String getLatestVersion() {
+        List keys = this.getVersionKeys();
+        return keys.isEmpty() ? null : (String)keys.get(keys.size() - 1);
+    }
+
+    /**
+     * Moves the selection by delta places in version order and applies it through setVersion.
+     * When the selected version is not in the table, a positive delta counts from before the
+     * first key and a negative one from after the last, so 1 selects the earliest and -1 the
+     * latest. Nothing changes and false is returned when delta is 0, the table is empty or the
+     * target lies outside it; there is no wrap-around.
+     */
+    public final boolean stepVersion(int delta) {
+        List keys = this.getVersionKeys();
+        if (keys.isEmpty() || delta == 0)
+            return false;
+        int index = keys.indexOf(this.version);
+        if (index < 0)
+            index = delta > 0 ? -1 : keys.size();
+        int target = index + delta;
+        if (target < 0 || target >= keys.size())
+            return false;
+        this.setVersion((String)keys.get(target));
+        return true;
+    }
+
+    public final boolean selectNextVersion() {
+        return this.stepVersion(1);
+    }
+
+    public final boolean selectPreviousVersion() {
+        return this.stepVersion(-1);
+    }
+
+    /**
+     * Selects the latest version; returns false, changing nothing, when there is none or it is
+     * already selected.
+     */
+    public final boolean selectLatestVersion() {
+        String latest = this.getLatestVersion();
+        if (latest == null || latest.equals(this.version))
+            return false;
+        this.setVersion(latest);
+        return true;
+    }
+
     public final void setOffset(Point2D.Double offset) {
         this.offset = offset != null ? (Point2D.Double)offset.clone() : null;
     }
@@ -330,7 +448,7 @@
 
     /**
      * The <f> and <g> elements are written only when there is no usable version table; otherwise
-     * each version's settings go in their own <vl> element.
+     * each version's settings go in their own <vl> element, written in version order.
      */
     public final StringBuffer appendXml(StringBuffer xml) {
         if (this.version == null || this.versions == null || this.versions.size() == 0) {
@@ -342,8 +460,8 @@
         if (this.overridePath != null)
             xml.append("<d>" + TextNode.escape(this.overridePath) + "</d>");
         if (this.versions != null && this.versions.size() > 0) {
-            // HashMap iteration order is unspecified, so <vl> elements may appear in any order.
-            Iterator i = this.versions.keySet().iterator();
+            // The keys go out in version order, so the same table always gives the same XML.
+            Iterator i = this.getVersionKeys().iterator();
             while (i.hasNext()) {
                 String version = (String)i.next();
                 xml.append("<vl>");
@@ -388,7 +506,8 @@
     String overridePath;
     /**
      * Keys are version strings and values are ViewSettings, as the casts in setVersion and
-     * appendXml show.
+     * appendXml show. The map's own iteration order is unspecified; getVersionKeys gives the
+     * fixed version order.
      */
     HashMap versions;
     URI uris[];
@@ -418,4 +537,48 @@
     Date createdDate, modifiedDate;
     private ImageSource document;
 
+    /**
+     * Orders version keys: null first, then keys that read as whole numbers after trimming, by
+     * value, then the rest by trimmed text. Ties fall back on the untrimmed text so that distinct
+     * keys never compare equal.
+     */
+    private static final Comparator VERSION_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String left = (String)a;
+            String right = (String)b;
+            if (left == null || right == null)
+                return left == null ? (right == null ? 0 : -1) : 1;
+            Long leftNumber = parseVersionNumber(left);
+            Long rightNumber = parseVersionNumber(right);
+            if (leftNumber != null && rightNumber == null)
+                return -1;
+            if (leftNumber == null && rightNumber != null)
+                return 1;
+            int order = leftNumber != null ?
+                leftNumber.compareTo(rightNumber) : left.trim().compareTo(right.trim());
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns the value of a key made only of the digits 0 to 9 after trimming, or null for any
+     * other key, including one too long for a long.
+     */
+    private static Long parseVersionNumber(String version) {
+        String digits = version.trim();
+        if (digits.length() == 0)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
